A status reply from the server is written to whatever item sits at the clicked row's old index. If the list is replaced or reordered while the request is pending, the wrong todo is updated, or the reply is lost. The reply should update the todo that was actually toggled.

When a checkbox is clicked, the adapter sends the todo's id together with the row position. The reply handler then uses only that position. It looks up the name view under `position`, writes the server status into `todoJsonDataList.get(position)` and sends message 15 with `position`. The list can change while the request is pending, because `setDashboardMyToDoList` clears and refills it in place. If that happens, the index no longer points at the todo that was sent, and the reply is applied to another item. The same applies if the list gets shorter: `get(position)` throws, the exception is swallowed, and no message reaches the handler. Before that throw, the view stored under `position` may already have been restyled.

The handler already knows the todo's id, so the fix is to resolve the index from `todoId` when the reply arrives. Position stays the fast path: if the item at `position` still has that id, it is used directly. Otherwise the list is searched for the id. If no item has it, the reply is logged and dropped, and the `finally` still hides the dialog. I prefer this to cancelling pending replies when the list is replaced. The adapter does not track requests, and a toggle the server has already applied should still reach the item if it is in the new list.

The resolved index replaces `position` in three places: the view lookup, the status write and the `Message` obj. The screen probably reads `getDashboardMyToDoList().get(position)` from that message, so sending the current index makes it read the item that changed. `todoId` must become final for the anonymous class. The comment on the method claims the reply applies to the original index, so it is rewritten.

Example: a click at position 2 on [a, b, c] sends c's id, and the list is then replaced by [x, c, y]. Today y's status is overwritten and message 15 carries 2. With the fix, c is found at index 1, its status is set, and 1 is sent. If the list becomes [d, e], today the view under 2 may be restyled and then an exception is swallowed. With the fix, nothing is touched. A test should cover both cases and the unchanged case, where the index stays 2.

@@ -149,9 +149,10 @@
     }
 
     // Asks the server to toggle the todo's status and updates the row with the result
-    private void getJsonDataFromServerTodoChangeStatus(String todoId, final int position) {
-
-        // The position is fixed when the request is sent, and the reply applies to that index.
+    private void getJsonDataFromServerTodoChangeStatus(final String todoId, final int position) {
+
+        // The position is recorded when the request is sent. The reply is applied to whichever
+        // index holds todoId when it arrives, in case the list was replaced meanwhile.
         Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(String, int) called for todoId : " + todoId + ", position : " + position);
         try {
 
@@ -179,7 +180,21 @@
                                 TodoJsonData todoJsonData = (TodoJsonData) hashMap.get("statusOfTheTodoList");
                                 if (todoJsonData != null) {
                                     Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(), todoJsonData : " + todoJsonData.toString());
-                                    TextView textView = textViewToDoNameMap.get(position);
+                                    int index = position;
+                                    if (index >= todoJsonDataList.size() || !todoId.equals(todoJsonDataList.get(index).getId())) {
+                                        index = -1;
+                                        for (int i = 0; i < todoJsonDataList.size(); i++) {
+                                            if (todoId.equals(todoJsonDataList.get(i).getId())) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (index < 0) {
+                                        Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(), todoId no longer in list : " + todoId);
+                                        return;
+                                    }
+                                    TextView textView = textViewToDoNameMap.get(index);
                                     if (textView == null) {
                                         // No view shows this position now; the stored status below is used on rebind.
                                     } else if (todoJsonData.getStatus().equals("completed")) {
@@ -191,10 +206,10 @@
                                     }
                                     // The status is stored even when no view is found, so the next
                                     // bind draws the server's value.
-                                    todoJsonDataList.get(position).setStatus(todoJsonData.getStatus());
-                                    // Sends what = 15 with the position as obj, after the list
-                                    // already holds the new status.
-                                    Message message = Message.obtain(mHandler, 15, position);
+                                    todoJsonDataList.get(index).setStatus(todoJsonData.getStatus());
+                                    // Sends what = 15 with the item's current index as obj, after
+                                    // the list already holds the new status.
+                                    Message message = Message.obtain(mHandler, 15, index);
                                     mHandler.sendMessage(message);
                                 } else {
                                     Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(), todoJsonData is null");
